The dialog base class applies its full-width, full-height, status-bar and position settings only when a layout resource id is passed to setContentView. A subclass that builds its content in code and passes a View, with or without layout params, gets a plain themed dialog. Its fullWidth, fullHeight and position settings are silently ignored. The settings should take effect the same way whichever setContentView form a subclass uses. Content set as a single plain view, rather than a view group, should also work on KitKat full-height dialogs instead of failing.

Today the window shaping happens inside the setContentView(int) override. That override calls super first and then works on the window: it sets MATCH_PARENT width on the attributes when fullWidth is set and MATCH_PARENT height when fullHeight is set. It handles the status bar per API level and sets the gravity for BOTTOM or TOP. The class header states this limit openly with "Only that overload applies them". Dialog also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override them. A subclass that inflates or builds its view itself and hands it over directly bypasses all of the shaping.

That is a real gap for a base class whose only job is these three settings. The fields are fixed in the constructor and meant to describe the dialog. Whether they take effect should not depend on how the content is supplied. The subclasses I know of, ChoiceDialog and ConfirmDialog, use the int form and override it while calling super. They must keep working exactly as now.

I plan to move the whole body after super.setContentView into one private method, applyWindowSettings. All three overloads will call it right after their own super call. The int overload keeps its doc comment and its behaviour. The two view overloads become the same thin wrappers. I prefer this to copying the sizing code into each overload, which would triple the status-bar logic. I also prefer it to routing the view forms through the int form, which cannot work because there is no resource id. The method stays private so subclasses cannot call it at odd times and apply the settings before content exists. Dialog.setContentView(int) does not go through setContentView(View) internally, so the settings are not applied twice for one call.

The ordering constraint still holds in every overload. Each super call installs the content, and only then is the window touched. So the attributes and the android.R.id.content frame exist, just as the existing comment on the int overload explains.

One place needs a closer look. The KitKat branch casts the frame's first child to ViewGroup so it can call setFitsSystemWindows and setClipToPadding. A layout resource almost always has a group at its root. A view passed from code may well be a single TextView or custom View. The cast would then throw. setFitsSystemWindows is defined on View, so I will type the child as View. I will call setClipToPadding only when the child is a ViewGroup. The comment above still holds: the first child fits system windows and gets padded below the status bar. For group roots nothing changes. A non-group root in the int form used to crash on KitKat and will now get the padding without the clip setting.

For example, take a subclass built with fullWidth true, fullHeight false and Position.BOTTOM that calls setContentView(someLinearLayout). Today it keeps the theme's width and the theme's gravity. With the new lines its attributes width becomes MATCH_PARENT and its gravity becomes BOTTOM | CENTER_HORIZONTAL, the same as the int form gives. Or take fullHeight true on KitKat with setContentView(new View(context)). Today it is untouched because that overload does nothing. A naive extension would fail on the ViewGroup cast. After the change, the translucent flag is added, a status-bar-height view is appended to the frame, and the plain view fits system windows.

Edge cases stay as they were. A null position still matches neither gravity branch. A second setContentView call re-adds flags and recolours the frame's second child instead of appending another spacer, as before. A subclass that overrides setContentView(View) without calling super would skip the settings. That is the same contract the int form already has. The class header has to change, because "Only that overload applies them" becomes false. It should say that every overload applies the settings from the field values at call time.

A test should cover all three overloads. With fullWidth and fullHeight set it should check that the window attributes report MATCH_PARENT for both. With TOP and BOTTOM it should check the gravity, and with DEFAULT the theme gravity should be left alone. On a KitKat-level configuration with fullHeight, it should pass a non-group View and confirm that no exception occurs and that the view fits system windows.

@@ -2,8 +2,8 @@
  * Abstract dialog whose window is shaped by three settings fixed at construction: full width, full
  * height, and a vertical position. The Back key dismisses the dialog. Dismissal and touches
  * outside the window are routed to the empty hooks onDismissed and onOutsideTouch for subclasses.
- * Sizing, status-bar handling and gravity are applied inside setContentView(int), so they follow
- * the field values at the time of that call. Only that overload applies them.
+ * Sizing, status-bar handling and gravity are applied inside every setContentView overload, so they
+ * follow the field values at the time of that call.
  */
 package io.zenvivo.base;
 
@@ -111,6 +111,30 @@
    */
   @Override public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
+    applyWindowSettings();
+  }
+
+  /**
+   * Same as setContentView(int), for a view built in code.
+   */
+  @Override public void setContentView(View view) {
+    super.setContentView(view);
+    applyWindowSettings();
+  }
+
+  /**
+   * Same as setContentView(int), for a view built in code with its own layout params.
+   */
+  @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    applyWindowSettings();
+  }
+
+  /**
+   * Applies size, status-bar handling and gravity from the current field values. Called after the
+   * content is set, so the window attributes and the content frame exist.
+   */
+  private void applyWindowSettings() {
     WindowManager.LayoutParams layoutParams;
     Window window;
     window = this.getWindow();
@@ -153,9 +177,12 @@
             decorView.addView(statusView);
           }
           // The first child then fits system windows, so it is padded below the status bar.
-          ViewGroup contentView = (ViewGroup) decorView.getChildAt(0);
+          View contentView = decorView.getChildAt(0);
           contentView.setFitsSystemWindows(true);
-          contentView.setClipToPadding(true);
+          // A plain view set from code has no padding clipping to switch on.
+          if (contentView instanceof ViewGroup) {
+            ((ViewGroup) contentView).setClipToPadding(true);
+          }
         }
       }
     }
